Let the AIX package action keep an installation log in a file the user chooses. Today the action accepts a request to keep the log, but that request has no effect: installp is started exactly as if it had not been made, so no log is kept on the target. Anyone who turns the option on is misled, and has little to go on when a package operation goes wrong. It should be possible to name a log file, with variables allowed in the path, and have installp append to it on both install and uninstall. Actions that name no log file must behave as they do now.

The action carries a keep_log property that promises something it does not deliver. In buildCommandLine the value is tested, but the body of that if holds only a comment saying that no flag is passed for keeping the log. The comment above it says the same: the value is stored only so that it can be read back. The setter's description is honest about this too, so the gap is a known one and not a slip in a condition.

The cause is that a boolean alone is not enough. installp can write a log through its -e flag, but that flag takes a file name, and nothing beside keep_log supplies one. What is missing is therefore a second piece of information, the path, and the step that turns the pair into arguments. I add a log_file property with a setter and a getter, named in the same underscore style as keep_log, and use it where the empty branch stands now.

I consider making keep_log work by itself with a built-in default path. That looks simpler for the user, but it is the wrong trade. The factory already fills keep_log from a descriptor attribute, with false as the default, so descriptors with keep_log set to true may well exist. With a default path, those would suddenly run a different command and write to a place nobody chose. Requiring an explicit file keeps them on the command they get today.

The opposite choice would be to let the path alone switch logging on and ignore the boolean. Then keep_log would stay as meaningless as it is now, and a user who sets it to false while leaving a path in place would still get a log. Requiring both gives the boolean its meaning: it decides whether to log, and the path decides where. So the condition is that keep_log is true and log_file is neither null nor of length zero. The length test is there because a caller that reads an optional attribute may probably hand over an empty string when it is absent, and a bare -e followed by an empty argument would only confuse installp.

Take an uninstall with keep_log true and log_file set to /var/adm/ras/pkg.log. Under the present lines the list holds -u from the mode branch, then the keep_log test adds nothing, and the code moves on to the override_files handling. Under the new lines the list gets -u, then -e, then /var/adm/ras/pkg.log, and only then moves on. The flag and the path go in as two elements, so a path containing a space stays one argument as far as this list is concerned.

Now take the same uninstall with keep_log true and no log_file. Today nothing follows -u from this step. With the new condition log_file is null, the branch is skipped, and again nothing follows. The same holds for keep_log false with a path set. These two cases are what make the change safe for existing callers: the factory sets keep_log but has no call for a log file, so the actions it creates keep their current arguments. It also means that descriptors cannot use the feature until the factory reads a matching attribute, which is a separate follow-up.

I do not make the new branch depend on c_install. The existing keep_log test sits outside any check of the mode, and installp accepts -e together with -u as well as with an apply. A failed removal is as much in need of a log as a failed install. The description of the new setter speaks of installp output in general, so that nobody reads it as install only.

The path goes through VariableServiceHelper.resolveVariable with the action context, because install locations differ from target to target and a fixed path would be too rigid. Resolution happens only inside the branch, so a path with a bad variable does no harm while keep_log is false. When logging is on, an undeclared or undefined variable probably stops the command from being built, which I prefer to a silent loss of the log. The getter returns the path as it was given, before resolution, and its description says so.

One limit belongs to installp itself: it expects the log file to exist already and to be writable. I state that in the setter's description and do not create the file here. Creating it would bring ownership, permissions and clean-up into a step whose job is to assemble arguments. The sentence in the keep_log description that no installp flag is passed becomes false, so it has to change as well, and it now says that a log file is needed for the value to take effect.

A test should pin down the argument list, and not only the accessors. With keep_log true and a path, -e must be directly followed by the resolved path, on install and on uninstall alike. With keep_log true and a null or empty path, and with keep_log false and a path, there must be no -e at all. One more case with a variable in the path should show that the resolved value reaches the list while the getter still returns the unresolved text.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Sets whether to keep the log of the installation. No installp flag is
-   * passed for this value.
+   * Sets whether to keep the log of the installation. The value takes effect
+   * only when a log file is set as well, in which case the -e flag is passed to
+   * installp. Without a log file no installp flag is passed for this value.
    * 
    * @param value
    *            true to keep the log. Otherwise, false.
@@ -135,6 +136,30 @@
    */
   public boolean getKeep_log() {
     return keep_log;
+  }
+
+  /**
+   * Sets the file to which installp appends its log, the argument of the -e
+   * flag for installp. It is used for both install and uninstall, but only when
+   * keep_log is set. installp expects the file to exist and to be writable.
+   * 
+   * @param value
+   *            the path of the log file on the target, which may contain
+   *            variables. Null or an empty path means that no log file is
+   *            passed to installp.
+   */
+  public void setLog_file(String value) {
+    log_file = value;
+  }
+
+  /**
+   * Returns the file to which installp appends its log. Variables in the path
+   * are not resolved.
+   * 
+   * @return the path of the log file as it was set, or null if none was set.
+   */
+  public String getLog_file() {
+    return log_file;
   }
 
   /**
@@ -435,9 +460,13 @@
       list.add("-u");
     }
 
-    // keep_log never changes the command line. It is stored only so the property can be read back.
-    if (keep_log) {
-      // no flag is passed for keeping the log
+    // installp accepts -e for install and uninstall alike, so the mode is not checked here.
+    // keep_log without a log file leaves the command line unchanged. For example, an uninstall
+    // with both set gives "installp -u -e /tmp/pkg.log ...".
+    if (keep_log && log_file != null && log_file.length() > 0) {
+      list.add("-e");
+      // The path may contain variables. They are resolved only when the log is really wanted.
+      list.add(VariableServiceHelper.resolveVariable(context, log_file));
     }
 
     if (c_install) {
@@ -550,6 +579,12 @@
   private boolean keep_log;
 
   /**
+   * The path of the file to pass with the -e flag to installp when keep_log is
+   * set. Variables in it are resolved when the command line is built.
+   */
+  private String log_file;
+
+  /**
    * The value of whether to pass the -F flag to installp.
    */
   private boolean override_files;
